The apps screen leaves no trace of what it decided to show. When someone sees a blank screen, a progress dialog stuck at 0 and 0, or a download error, the device log does not say whether the list was missing or empty, whether progress was absent or inconsistent, or which app the error concerns. Please make these states readable from the log. Failed downloads and impossible progress values should appear by default, and routine state only when debug output is enabled. Ongoing progress must not flood the log, and what the screen draws must stay the same.

AppsContent decides between three independent pieces, and each decision depends on a value that vanishes once the frame is drawn. A null list takes the empty branch, while an empty list still goes to AppsList; both probably look blank to the user. Nothing in the file writes to the log, so a description of the symptom is all there is to work from.

The progress dialog loses more information. It scales passed and total by 0.001 and truncates, and a null progress becomes 0 and 0. A null progress and a real one of 500 out of 900 therefore both yield 0 and 0. A progress of 20000 out of 15000 yields 20 and 15, which is impossible as a progress, and the function accepts it without remark. The raw counts have to be recorded before the scaling, because afterwards the cases cannot be told apart.

The error branch has a similar gap. DownloadErrorDialog receives two callbacks and its flags, but never str, so the dialog itself cannot say what failed. The caller supplies an app id in that position of AppsScreen, which makes it the one detail worth having in a log. I want it at warning level, since a failed download is something a maintainer should see without switching anything on.

The obvious approach is a plain log call in each body, but bodies run again whenever an argument changes. While a download is going on, downloadProgress probably changes several times a second, and each change would print another line. Dropping the values to keep the log short would defeat the purpose. So I separate two things: a short state that decides whether to log, and a message that carries the details. The message goes out only when the state differs from the one remembered on the previous run.

The composer already offers the right memory for this, the same rememberedValue and updateRememberedValue pair that this file uses for callbacks. A static field would be simpler, but it would outlive the dialog: a second failure of the same app would then look unchanged and be swallowed. With a remembered state, closing the error dialog discards its branch, and the next failure is logged again, even for the same id. The same holds for reopening the progress dialog.

Slots are positional, so a new one must not disturb those already there. I put the remembered state into a replace group of its own, opened and closed within logOnChange. The retry callback in the error branch keeps its place because the logging comes after the dialog call. In AppsContent the log group comes first on every run of the body, and in UpdateProgressDialog it follows endDefaults, outside the defaults group. The call in each place is unconditional within its enclosing group, and every path through logUpdateProgress opens exactly one group.

For levels, I rely on Log.isLoggable with a tag for this screen. On a default device setting the threshold is INFO, so debug lines stay quiet and warnings pass. Content state, missing progress and ordinary progress are debug. Missing progress is deliberately not a warning: the dialog may well open before the first progress value arrives, and a warning on every healthy download would soon be ignored. Progress that is negative or beyond its total is a warning, because no healthy download should produce it.

Taking the examples through the new code, a null progress logs at debug that progress is missing and that the dialog gets 0 and 0. With 500 out of 900 the debug line reads passed=500, total=900, so the two are now distinct. With 20000 out of 15000 there is one warning carrying both raw numbers. If the next value is 21000 out of 15000, the state is still invalid and nothing more is printed. Going back to a valid value prints one debug line. The numbers handed to the dialog are still 0 and 0 or 20 and 15; I do not clamp or correct anything.

One consequence needs care: if the total is reported as 0 or a negative number while bytes are already counted, that also lands in the warning. I think that is right, because the dialog then shows a total that makes no sense, and the line says exactly which values arrived. Zero out of zero stays valid, since passed does not exceed total.

There are small costs. AppsContent builds its state string on each run of its body, even with debug off, because the string is what gets compared. That is a short concatenation next to laying out a list, so I accept it. The state is also remembered when the level is off, so switching debug on while the screen is open shows the next change, not the current state. Finally, composition can in principle be discarded before it reaches the display; a log line is harmless then, but it describes what was composed, not a guarantee of what was seen.

The header comment needs to change too. It says that every function here takes a flags int, skips its body and registers a restart lambda. That stops being true with private helpers that do none of this, so I narrow the claim to the public functions and state how the helpers behave. A skipped body logs nothing, which is fine: skipping requires every argument to be unchanged or static.

A test should pin the change detection above all: repeated valid progress with different counts gives one message, a switch to an invalid value gives one warning, and the same error id shown, dismissed and shown again gives two. It should also check that a null list and an empty list produce different content messages, and that the retry callback keeps its identity across recompositions with the same str. The signatures of the public functions stay as they are, so callers compile unchanged and only notice the new log output.

@@ -2,12 +2,16 @@
  * Draws the apps screen with Compose. AppsScreen fills in defaults for omitted arguments, lays out
  * a column with a title banner and passes the rest on to AppsContent. AppsContent shows the app
  * list, a download-progress dialog and a download-error dialog, each on its own condition;
- * UpdateProgressContent is the progress body. Every function here takes a flags int with bit 0 as
- * a force flag and a three-bit slot per parameter from bit 1 up, where slot value 1 means
- * unchanged, 2 changed and 3 static. Each skips its body only when every slot's low bit is set,
- * and each registers a restart lambda that re-invokes it.
+ * UpdateProgressContent is the progress body. Every public function here takes a flags int with
+ * bit 0 as a force flag and a three-bit slot per parameter from bit 1 up, where slot value 1
+ * means unchanged, 2 changed and 3 static. Each skips its body only when every slot's low bit is
+ * set, and each registers a restart lambda that re-invokes it. The private log helpers take no
+ * flags: they run inside the bodies, so a skipped body logs nothing, and they remember the last
+ * state so that recomposition does not repeat it.
  */
 package ru.zalvevel.corpapp.feature.apps;
+
+import android.util.Log;
 
 import alertdialog.PlaceholderComposables;
 
@@ -64,6 +68,10 @@
 public abstract class AppsScreenKt {
     public static final int stable = 0;
     public static final int stableDefaults = 0;
+    // Debug lines are off by default; "adb shell setprop log.tag.AppsScreen DEBUG" enables them.
+    private static final String TAG = "AppsScreen";
+    // Key of the replace group in which logOnChange remembers its last state.
+    private static final int LOG_GROUP_KEY = 1874305216;
     /**
      * Wraps CancelButtonContent in a ComposableLambda under the fixed key 236532031, built once in
      * the static initializer.
@@ -114,6 +122,7 @@
         // when every argument is unchanged or static and nothing forces recomposition; only then
         // may the body be skipped.
         if (((0x492493 & iDirty) != 4793490 || !composer.getSkipping())) {
+            logContentState(composer, list, z2, str);
             // Every branch, including the empty one under the shared key 1329227124, opens a
             // replace group, so the single endReplaceGroup after it stays balanced.
             if (list != null) {
@@ -148,6 +157,8 @@
                 // Only function02's slot is forwarded; the second slot is left at 0, so the callee
                 // compares the remembered callback itself.
                 DownloadErrorDialog(function02, (Function0) objRememberedValue, composer, iDirty >> 18 & 0xe, 0);
+                // The dialog is not given str, so the log is the only place that names it.
+                logOnChange(composer, Log.WARN, str, "Download error dialog shown for " + str);
             } else {
                 composer.startReplaceGroup(1329227124);
             }
@@ -404,6 +415,8 @@
                 }
             }
             composer.endDefaults();
+            // Logs the raw counts, because a missing progress and a small one both scale to 0.
+            logUpdateProgress(composer, downloadProgress2);
             // Scales passed and total by 0.001 and truncates: 5000 and 15000 give 5 and 15, and
             // 999 gives 0. A null progress gives 0 and 0.
             int i3 = downloadProgress2 != null ? (int) (downloadProgress2.passed * 0.001d) : 0;
@@ -486,4 +499,47 @@
             recomposeScopeEndRestartGroup.updateScope(new AppsDividerComposable(function0, function02, i, i2));
         }
     }
+
+    /**
+     * Logs which of its three pieces AppsContent shows, and tells a missing list from an empty one.
+     */
+    private static void logContentState(Composer composer, List list, boolean z2, String str) {
+        String listState = list != null ? list.size() + " items" : "none";
+        String state = "Content: list=" + listState + ", progress dialog=" + z2 + ", error dialog=" + (str != null);
+        logOnChange(composer, Log.DEBUG, state, state);
+    }
+
+    /**
+     * Logs when the progress becomes missing, valid or invalid. The counts are only part of the
+     * message, so a running download does not log every step.
+     */
+    private static void logUpdateProgress(Composer composer, DownloadProgress downloadProgress) {
+        if (downloadProgress == null) {
+            logOnChange(composer, Log.DEBUG, "missing", "Update progress is missing, the dialog gets 0 and 0");
+            return;
+        }
+        String counts = "passed=" + downloadProgress.passed + ", total=" + downloadProgress.total;
+        if (downloadProgress.passed < 0 || downloadProgress.passed > downloadProgress.total) {
+            logOnChange(composer, Log.WARN, "invalid", "Update progress is invalid: " + counts);
+        } else {
+            logOnChange(composer, Log.DEBUG, "valid", "Update progress is valid: " + counts);
+        }
+    }
+
+    /**
+     * Logs message when state differs from the one remembered by the previous run. The state sits
+     * in a replace group of its own, apart from the caller's slots; a caller must get here on
+     * every run of the group it calls from.
+     */
+    private static void logOnChange(Composer composer, int priority, String state, String message) {
+        composer.startReplaceGroup(LOG_GROUP_KEY);
+        // On the first run the remembered value is the empty marker, which equals no state.
+        if (!state.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(state);
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message);
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
